The crash report is only ever tested along one path: a plain ASCII message, accepted with the positive button. Nothing checks that declining the offer really sends nothing. Nothing checks that a non-Latin message survives the whole trip either: the exception is written by the default handler, read back at the next start and then posted. The encoding test posts a Cyrillic body directly and skips the file step. I want the crash flow covered for a declined offer and for a Cyrillic message. The crash, offer and send steps should be shared so the three cases stay consistent.

Today `crashReportIsOfferedAtTheNextStartAndSent` does everything inline. It starts a thread that throws an `IllegalStateException` with the message "crash for the report" and joins it. It then asserts that crash_report exists in the files dir and opens the lobby. There it waits up to 5000 ms for a dialog whose message equals `appcrashdlg_text` and asserts that the file is gone. Next it counts the server's reports, taps `BUTTON_POSITIVE`, waits up to 10000 ms for `appcrashdlg_text2_ok`, and checks that the list grew by one with an entry containing the message. That is the only crash-flow test. The negative answer is never exercised, so the offer could send the report whatever the user answers and no test would notice.

`postedBodyKeepsCyrillicText` covers encoding, but only for a body built by the test itself. It calls `HttpResponse.httpPostRequest` with "data=Сбой" and compares the stored value. The real report takes a longer route. The uncaught handler writes the exception into crash_report. The next start reads that file back, and the accepted offer posts what was read. A mismatch in the charset used to write or read the file would never reach the direct-post test. A report with a Russian exception message could arrive mangled while both existing tests stay green.

So I want two new cases: a declined offer, and a Cyrillic message carried end to end. Both need the same preamble as the existing test. Copying the thread-and-join block and the dialog wait three times would let the copies drift, for example one with a different timeout. So I factor the steps into three private helpers, each taking the part that varies as a parameter.

`crash(String message)` throws on its own thread, joins, and asserts the file was written. The message is the parameter, and the lambda captures it, which works because a parameter that is never reassigned is effectively final. `lobbyOfferingCrashReport()` opens the lobby, waits the same 5000 ms for the offer text, asserts the file is deleted and returns the activity. The declined case needs that activity to look at the dialog afterwards. `acceptCrashReport(main, server)` counts, taps the positive button, waits the same 10000 ms for the confirmation, asserts the list grew by exactly one and returns the new entry. The existing test then asserts that this entry contains its message. The comment about counting before the tap moves into that helper, where the counting now happens. The existing checks all stay, with the same conditions and timeouts; they just live in one place.

The helpers declare `throws Exception`. The test methods already do, and `ClubRun.lobby()` and `ClubRun.waitFor` may probably throw checked exceptions, so this avoids guessing their exact signatures. `crashReports()` is indexed and compared to a `String` in the direct-post test, so its entries are strings. I can return one from `acceptCrashReport`.

For the declined case, I count the reports after the offer shows and tap `BUTTON_NEGATIVE`. The offer dialog probably has a negative button, since it asks a yes/no question. Then I idle the main looper so the click's handling has run. Proving that something does not happen needs a bounded wait. I use `assertFalse(ClubRun.waitFor(() -> server.crashReports().size() > sent, 3000))`: three seconds in which no new report may arrive. After it, an `assertEquals(sent, ...)` states the count exactly. I also assert that the latest dialog message is not `appcrashdlg_text2_ok`, because that confirmation would mean the app thinks it sent something. Finally, crash_report must still be absent. The lobby already deleted it before asking, and declining must not write it back for a later offer.

For the Cyrillic case I throw with "Сбой в игре", accept, and assert that the returned entry contains that exact text. Take a report holding "Сбой в игре". If the file were written in one charset and read in another, the entry would hold replacement characters or mojibake, and `contains` would fail. With matching charsets it passes, just like the direct post of "Сбой" does. I place this test right after the direct-post test, since it is its end-to-end companion.

Two examples, side by side. With the current code, a crash with "crash for the report" and a tap on the positive button gives sent + 1 entries, the last containing the message; that stays exactly the same through the helpers. A crash with "crash to be declined" and a tap on the negative button is not checked by anything today. Under the new test, if the server held N reports before the tap, it must still hold N after three seconds, and the confirmation text must not be showing.

There are edge cases around shared state. The server is shared across tests, which is why every count is taken relative to the size just before the tap, never as an absolute number. The dialog shadow is reset between tests by Robolectric, so `getLatestAlertDialog` in a new test cannot return a dialog from an earlier one. All tests share one Application, and probably one default-handler installation. So a crash thrown in one test is handled by that shared handler, and the file lands in the shared Application's files dir, where the helper looks.

I considered testing that declining leaves no offer at the following start, by opening the lobby a second time. That depends on how `ClubRun.lobby()` behaves when called twice in one test, which I would still have to check. Absence of the file already pins it, because the offer is triggered by the file. I also considered sharing `push`'s style and putting the crash thread inside `lobbyOfferingCrashReport`. Keeping `crash` separate lets a test assert on the file between the two steps, and the existing test does exactly that.

The header comment at the top lists what the class drives. It says a crash_report is "offered at the next start" and nothing about the answer. I extend it to say that the offer is then sent or declined, and rewrap the lines that follow. No other comment becomes false: the remaining comments in the existing test still describe what its lines do.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's work outside its screens under Robolectric: an uncaught exception that leaves a
- * crash_report file to be offered at the next start, GCM pushes handled by GcmIntentService, the
- * alarm armed at boot, and the install referrer's utm values. All tests share the Application from
- * RuntimeEnvironment. Tests that need a server use the GameServer that ClubRun.server() starts
- * once. Broadcasts are followed by idling the main looper so receivers have run before the
+ * crash_report file to be offered at the next start and then sent or declined, GCM pushes handled
+ * by GcmIntentService, the alarm armed at boot, and the install referrer's utm values. All tests
+ * share the Application from RuntimeEnvironment. Tests that need a server use the GameServer that
+ * ClubRun.server() starts once. Broadcasts are followed by idling the main looper so receivers have run before the
  * assertions. A push also runs the started service and waits for its wake lock to be released,
  * which marks the end of its handling.
  */
@@ -89,31 +89,63 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	@Test
-	public void crashReportIsOfferedAtTheNextStartAndSent() throws Exception {
-		GameServer server = ClubRun.server();
-		// The exception is uncaught on its own thread, so it reaches the app's default handler,
-		// which must have written crash_report by the time join returns.
+	/**
+	 * Throws an exception with the given message on a thread of its own, so it reaches the app's
+	 * default handler, which must have written crash_report by the time join returns.
+	 */
+	private void crash(String message) throws Exception {
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("crash for the report");
+			throw new IllegalStateException(message);
 		});
 		crashing.start();
 		crashing.join();
 		assertTrue(new File(app.getFilesDir(), "crash_report").exists());
-
-		// Opening the lobby must find the file, delete it and ask about sending it; counting
-		// reports before the tap keeps earlier tests' reports on the shared server out of the
-		// check.
+	}
+
+	/** Opening the lobby must find the file, delete it and ask about sending it. */
+	private MainActivity lobbyOfferingCrashReport() throws Exception {
 		MainActivity main = ClubRun.lobby();
 		assertTrue(ClubRun.waitFor(() -> main.getString(R.string.appcrashdlg_text).equals(dialogMessage()), 5000));
 		assertFalse(new File(app.getFilesDir(), "crash_report").exists());
+		return main;
+	}
+
+	/**
+	 * Accepts the offer and returns the report the server got. Counting reports before the tap
+	 * keeps earlier tests' reports on the shared server out of the check; the second dialog text
+	 * confirms the send, and the list must grow by exactly one.
+	 */
+	private static String acceptCrashReport(MainActivity main, GameServer server) throws Exception {
 		int sent = server.crashReports().size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The second dialog text confirms the send; the list must grow by exactly one, and the new
-		// entry must hold the exception's message.
 		assertTrue(ClubRun.waitFor(() -> main.getString(R.string.appcrashdlg_text2_ok).equals(dialogMessage()), 10000));
 		assertEquals(sent + 1, server.crashReports().size());
-		assertTrue(server.crashReports().get(sent).contains("crash for the report"));
+		return server.crashReports().get(sent);
+	}
+
+	@Test
+	public void crashReportIsOfferedAtTheNextStartAndSent() throws Exception {
+		GameServer server = ClubRun.server();
+		crash("crash for the report");
+		MainActivity main = lobbyOfferingCrashReport();
+		// The new entry must hold the exception's message.
+		assertTrue(acceptCrashReport(main, server).contains("crash for the report"));
+	}
+
+	@Test
+	public void declinedCrashReportIsNotSent() throws Exception {
+		GameServer server = ClubRun.server();
+		crash("crash to be declined");
+		MainActivity main = lobbyOfferingCrashReport();
+		int sent = server.crashReports().size();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must send nothing: no new report may arrive within 3 s, the confirmation text
+		// never shows, and crash_report stays deleted so the report is not kept for later.
+		assertFalse(ClubRun.waitFor(() -> server.crashReports().size() > sent, 3000));
+		assertEquals(sent, server.crashReports().size());
+		assertFalse(main.getString(R.string.appcrashdlg_text2_ok).equals(dialogMessage()));
+		assertFalse(new File(app.getFilesDir(), "crash_report").exists());
 	}
 
 	@Test
@@ -125,6 +157,16 @@
 		// server's decoding agree.
 		assertEquals(200, HttpResponse.httpPostRequest("http://crash.example:19210/crash_report/1", "data=Сбой").responseCode);
 		assertEquals("Сбой", server.crashReports().get(sent));
+	}
+
+	@Test
+	public void crashReportKeepsCyrillicMessage() throws Exception {
+		GameServer server = ClubRun.server();
+		// Unlike the direct post above, the text goes the whole way: written to crash_report by
+		// the default handler, read back at the next start and posted after the tap.
+		crash("Сбой в игре");
+		MainActivity main = lobbyOfferingCrashReport();
+		assertTrue(acceptCrashReport(main, server).contains("Сбой в игре"));
 	}
 
 	@Test
